Sync handlers can be registered with the dispatcher but never removed. A handler whose owner has gone away, such as a screen or a signed-out account's store, stays in the shared static table for the life of the process. It keeps receiving every push for its object types and keeps its owner reachable. Registering the same handler again makes it get each package twice. Handlers need a public way to stop receiving pushes, and repeated registration should be harmless. Concurrent registrations for a new object type should not lose a handler.

The dispatcher keeps one static map from object type to a list of handlers, shared by every dispatcher instance. registerHandler walks the types the handler's filter names. For each type it looks up the list, creates a CopyOnWriteArrayList if there is none, puts it into the map and appends the handler. During dispatch the package's items are grouped by type, and every handler listed under a type gets its own SyncAck and the decoded models through onReceived.

Nothing ever leaves that map. The map is static and SyncDataHandler registers itself with a plain `registerHandler(this)`, so a handler stays registered until the process dies. Whatever object it belongs to stays reachable as well. If that object is finished with, the handler still gets onReceived for every later package of its types and acts on state that should be dead. A caller has no way to opt out.

Two smaller problems sit in the same method. The append is unconditional, so a handler registered twice is listed twice. Each package of its type then reaches it twice, with two SyncAcks bound to the same MergeAck and the same models decoded twice. Once handlers can come and go, registering again after a pause becomes a normal pattern, so this needs fixing too. The get-then-put for a new type also isn't atomic. Two threads registering the first handlers for the same type can each see null and each put their own new list, and whichever put loses takes its handler with it. The map is a ConcurrentHashMap, but the code doesn't use its atomic insert.

I want a public static unregisterHandler next to registerHandler. It removes the handler from every list it appears in and reports whether it was registered anywhere. I'll iterate all values of the map instead of asking the handler's filter which types to clear. The filter is queried at registration time and might answer differently later. Walking every list removes the handler even from a type its filter no longer names. The number of object types is small, so visiting every list costs next to nothing.

I considered deleting a list from the map once it becomes empty, and decided against it. Suppose a registration fetches the list for a type, an unregistration empties it and removes it from the map, and then the registration appends to the now unreachable list. That handler would be silently lost. An empty CopyOnWriteArrayList left in the map is harmless. Dispatch iterates it and calls nobody, and the next registration for that type reuses it. I'll say this in the comment on the field so nobody later "cleans up" empty lists.

For registration I'll use putIfAbsent to install the list for a new type and take whichever list won. To make a repeated registration a no-op I'll use addIfAbsent on the list. Both calls need concrete types. putIfAbsent belongs to ConcurrentMap, and relying on it there avoids depending on the Java 8 default method of Map on older Android levels. addIfAbsent belongs to CopyOnWriteArrayList. So the field becomes ConcurrentMap<Integer, CopyOnWriteArrayList<SyncDataHandler<Object>>>, backed by the same ConcurrentHashMap, and java.util.concurrent.ConcurrentMap has to be imported. The field is private, so only this class sees the type change. In dispatch the local variable stays typed as List, since a CopyOnWriteArrayList is one.

An alternative for duplicates would be a copy-on-write set per type. The list already gives what dispatch relies on, though: handlers are called in registration order, and iteration is safe during concurrent changes. addIfAbsent keeps both properties and adds uniqueness. Both addIfAbsent and remove compare with equals. Handlers probably don't override it, so that means identity, which is exactly what a caller passing the same instance expects.

Dispatch itself needs no logic change, but the new method does affect it in one visible way, and I want a comment there. The inner loop iterates a snapshot of the list taken when the loop starts. A handler unregistered while a package is being dispatched still receives that package. A handler registered meanwhile waits for the next one. Callers of unregisterHandler have to know this: unregistering doesn't cancel a delivery already in progress. I'll note it in the method's documentation and beside the loop.

Here is an example. A handler's filter names type 9101, and it is registered twice. A package then arrives with two items of type 9101. Under the present code the list for 9101 holds the handler twice. onReceived runs two times, each with a list of two models and its own SyncAck, and the MergeAck waits on two acks. Under the new code the second registration finds the handler already present and leaves the list alone. onReceived runs once with two models, and one SyncAck is created.

Then the owner calls unregisterHandler with that handler, and the same package arrives again. Today the call doesn't exist and the handler would be invoked again. With the change, unregisterHandler returns true and the list for 9101 stays in the map, now empty. Dispatch finds the list, iterates nothing and creates no SyncAck. It still advances the sync point if endPts is ahead, and the finally block still seals the MergeAck and ends the down sync, so SyncService is freed as before. A second unregisterHandler call returns false.

Callers notice two things. One is the new method. The other is that registering the same handler twice no longer doubles its deliveries. SyncDataHandler's own `registerHandler(this)` call compiles unchanged, because registerHandler stays static, void and takes the same parameter. The existing dispatch tests build dispatchers with a fresh SyncInfo and a MergeAck with a null callback, and they use none of this, so they behave the same.

A test should register a handler for an otherwise unused type twice, dispatch one package and assert a single onReceived call. It should unregister and dispatch again, expecting no call, check that the first unregister returns true and the second false, then register once more and see delivery resume. The handler map is static and shared across tests, so each test should use its own type number and unregister what it registered, which the new method finally makes possible.

I'll also extend the header comment and the class comment with a sentence each, saying that handlers register once per type and can be removed. The field's comment currently only mentions concurrent registration and needs updating to cover removal and the empty-list rule.

@@ -1,7 +1,8 @@
 /*
  * Groups one sync push package's items by object type, decodes them into each registered handler's
  * model type and hands them over with a SyncAck, then advances a copied sync point. dispatch
- * always seals the MergeAck and ends the down sync; the too-long paths only end it.
+ * always seals the MergeAck and ends the down sync; the too-long paths only end it. A handler is
+ * listed at most once per type and can be unregistered when its owner no longer wants pushes.
  */
 package com.alibaba.wukong.auth;
 
@@ -23,20 +24,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs one sync push: hands each object type's changes to the handlers registered for it, moves
- * the account's sync point to the package's end and frees SyncService for the next push.
+ * the account's sync point to the package's end and frees SyncService for the next push. Handlers
+ * join through registerHandler and leave through unregisterHandler.
  */
 public class SyncDispatcher {
     private static final String TAG = "SyncDispatcher";
     /**
      * Shared by all dispatchers; each list is copy-on-write, so a dispatch iterating it is not
-     * disturbed by a concurrent registration.
+     * disturbed by a concurrent registration or unregistration. A list emptied by
+     * unregisterHandler stays in the map, so a registration racing with it never adds to a list
+     * that is no longer reachable.
      */
-    private static final Map<Integer, List<SyncDataHandler<Object>>> sHandlers =
-            new ConcurrentHashMap<Integer, List<SyncDataHandler<Object>>>();
+    private static final ConcurrentMap<Integer, CopyOnWriteArrayList<SyncDataHandler<Object>>>
+            sHandlers =
+            new ConcurrentHashMap<Integer, CopyOnWriteArrayList<SyncDataHandler<Object>>>();
 
     private final SyncInfo mSyncInfo;
 
@@ -46,16 +52,42 @@
         mSyncInfo = syncInfo.copy();
     }
 
+    /**
+     * Adds the handler under each object type its filter names. A handler already listed under a
+     * type is not added again, so it is never called twice for one package.
+     */
     public static void registerHandler(SyncDataHandler<Object> handler) {
-        // A handler is added under each object type its filter names.
         for (Integer type : handler.getTypeFilter().getObjectTypes()) {
-            List<SyncDataHandler<Object>> list = sHandlers.get(type);
+            CopyOnWriteArrayList<SyncDataHandler<Object>> list = sHandlers.get(type);
             if (list == null) {
-                list = new CopyOnWriteArrayList<SyncDataHandler<Object>>();
-                sHandlers.put(type, list);
+                // putIfAbsent keeps two registrations for a new type from each installing a list
+                // and losing the other's handler.
+                CopyOnWriteArrayList<SyncDataHandler<Object>> created =
+                        new CopyOnWriteArrayList<SyncDataHandler<Object>>();
+                list = sHandlers.putIfAbsent(type, created);
+                if (list == null) {
+                    list = created;
+                }
             }
-            list.add(handler);
+            list.addIfAbsent(handler);
         }
+    }
+
+    /**
+     * Removes the handler from every object type it is listed under, including types its filter
+     * no longer names. It receives no later package; a dispatch already iterating a list still
+     * calls it for the package in progress.
+     *
+     * @return true if the handler was listed under at least one type
+     */
+    public static boolean unregisterHandler(SyncDataHandler<Object> handler) {
+        boolean removed = false;
+        for (CopyOnWriteArrayList<SyncDataHandler<Object>> list : sHandlers.values()) {
+            if (list.remove(handler)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void start() {
@@ -87,6 +119,8 @@
                 if (handlers == null) {
                     continue;
                 }
+                // The loop walks the list as it was when it started: a handler unregistered
+                // meanwhile still gets this package, one registered meanwhile waits for the next.
                 for (SyncDataHandler<Object> handler : handlers) {
                     // Each handler gets its own SyncAck bound to the shared MergeAck and labelled
                     // with the type.
